StatusPrinterBeta always takes the time from the machine's own clock, both for the dates it hands out and for choosing which status line it prints. A caller therefore cannot ask for a known moment, and the printed status depends on whether a millisecond happens to tick over between reads. Let a caller supply the time an instance works from, and have every date and the status choice follow it consistently. An instance created without supplying one must behave exactly as it does today. Creating one with a missing time supplier should fail immediately with a clear error.

Everything time-related in this class goes straight to the machine. Ten methods, from currentStamp to readDate, return new Date(), which takes the wall-clock time at construction. printStatus calls System.currentTimeMillis() itself, up to three times, and picks one of three lines from how the readings compare. Nothing sits between these methods and the system clock, so a caller has no say in what "now" means.

The awkward part is printStatus. It stores a first reading in now, tests whether a second reading is smaller, and if not, tests whether a third reading equals the first. On a normal machine the outcome is a small race. If all three readings land in the same millisecond, the middle line prints. If the millisecond turns over before the third, the last line prints. The first line needs the clock to step backwards between the first two reads, which nobody can arrange politely from Java.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last line prints. With the new lines and a source that always answers 1000, the comparisons are 1000 < 1000, false, then 1000 == 1000, true, so the middle line prints on every call. A source answering 1000 and then 999 satisfies the first test and prints the first line, without anyone touching the system clock.

The date methods have the same need in a simpler form. Today timestampNow() returns whatever millisecond the call happens to fall in, so the best a caller can do is check that it lies between two readings of its own. With a source fixed at 1000, timestampNow() returns a Date whose getTime() is 1000, and so do currentStamp(), timedDate() and the rest.

I want the choice made once, when the instance is created, and then used by every method that reads the time. Passing a time into each method is the obvious alternative, but it would mean eleven additional signatures, and it fits printStatus badly: that method needs successive readings rather than one value, because comparing them is its whole job. A final field set by the constructor keeps the existing method signatures alone and makes it impossible for one instance to mix two notions of the present.

For the type, I am adding a small nested interface, TimeSource, with a single currentTimeMillis() method. java.time.Clock would carry a time zone that nothing here uses, and on older Android levels neither it nor the functional interfaces in java.util.function can be taken for granted. The file already imports from androidx, so that probably matters. The interface costs a few lines and works everywhere. The default source is an anonymous class for the same cautious reason, since I have no need to lean on a particular language level.

The existing way of constructing the object has to survive. The class declares no constructor at the top today, so callers rely on the implicit public one, and declaring only a constructor with a parameter would take that away. I therefore write the no-argument constructor out explicitly and have it delegate with the system source. Code that says new StatusPrinterBeta() still compiles, and so does any subclass that calls super() implicitly.

Behaviour under that default is the same as now. new Date() is specified to hold the current time to the nearest millisecond, and new Date(System.currentTimeMillis()) gives the same thing. printStatus keeps its order and its short circuit: one reading into now, a second for the less-than test, and a third only if that test fails. I am deliberately not collapsing these into fewer readings, because with a single reading the first and last lines could never print at all.

Each date method reads the source once and still builds a fresh Date. That second half matters more once a source can be fixed. It would be tempting to hand back one shared object for a constant time, but Date is mutable, and a caller that moved its copy would move everyone else's. With a source stuck at 1000, two calls to nowDate() give equal but separate objects.

Null needs a decision. If the constructor accepted it, the failure would appear later, inside some date call far from the mistake. I reject it up front with an IllegalArgumentException that names the parameter. Beyond that I do not police the source. Negative values are legitimate times before 1970, values that go backwards are exactly what the first status line is about, and an exception thrown by the source simply reaches the caller. A source shared between threads has to be safe for that itself; the field holding it is final.

The guard lines at the start of printStatus, timedDate and randomDate stay as they are. The ones that call System.nanoTime() are not asking for the date: that counter has an arbitrary origin, so feeding it from a source of epoch milliseconds would be wrong. The two comments that describe the clock do have to move along, though. One speaks of the wall-clock time at construction and the other of the wall clock being set back, and both become untrue for an instance with its own source.

A test should pin the three branches of printStatus with scripted readings: 1000, 999 for the first line, 1000, 1000, 1000 for the middle one, and 1000, 1000, 1001 for the last. It should also count the readings, two in the first case and three in the others. For the dates, a fixed source should give getTime() equal to 1000 from all ten methods, with distinct objects on repeated calls. Finally, a null source should be refused at construction, and a default instance should return a date between two system readings taken around the call.

@@ -8,6 +8,40 @@
 
 public class StatusPrinterBeta {
 
+    /**
+     * Supplies the time, in milliseconds since the epoch, that an instance treats as now.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public StatusPrinterBeta() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time from the given source, for the returned dates and for printStatus alike. The
+     * source is asked again on every read, so it may stand still, advance or go back.
+     */
+    public StatusPrinterBeta(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void showHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
@@ -40,41 +74,42 @@
     }
 
     /**
-     * Each call builds a new Date holding the wall-clock time at construction. Date is mutable, so
-     * a caller that changes its copy leaves other callers' results untouched.
+     * Each call reads the time source once and builds a new Date holding that time. Date is
+     * mutable, so a caller that changes its copy leaves other callers' results untouched.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateValue() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times: now, a second reading tested with <, and, only if that
-     * fails, a third reading tested with ==. With now = 1000, a second reading of 1000 and a third
-     * of 1001, neither test holds and the last line prints. The first line prints only if the wall
-     * clock is set back between the first two reads.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time source up to three times: now, a second reading tested with <, and, only if
+     * that fails, a third reading tested with ==. With now = 1000, a second reading of 1000 and a
+     * third of 1001, neither test holds and the last line prints. The first line prints only if the
+     * source goes back between the first two reads. A source that stands still always prints the
+     * middle line.
      */
     public void printStatus() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -83,11 +118,11 @@
 
     public Date timedDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -144,7 +179,7 @@
 
     public Date randomDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleWait() {
@@ -157,11 +192,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
